The Code 39 writer accepts only the 44 characters of its basic alphabet. Any other character, including every lowercase letter and most punctuation, makes the whole call fail with "Bad contents". Code 39 has a standard full ASCII mode that spells each of the 128 ASCII characters with the existing symbols, using '$', '%', '/' and '+' as shift characters.

Input containing characters outside the basic set should be encoded in that form instead of being rejected. Input made only of basic characters must produce exactly the same row as today. Characters above 127 are still rejected. The 80-character limit should apply to the rewritten text.

Today `encode(String)` looks up each character in the literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%". It throws `IllegalArgumentException("Bad contents: " + contents)` as soon as `indexOf` returns -1. The comment in that loop says so outright: lowercase letters are rejected. So a caller who wants to print "Order #12a" has to transform the text themselves, and nothing in the class helps them.

The usual answer in Code 39 is full ASCII mode. Digits, uppercase letters, '-', '.' and space stand for themselves. Every other code from 0 to 127 becomes a shift character followed by an uppercase letter. All of those output characters are already in the alphabet string, so the rest of `encode` works unchanged once the text has been rewritten.

I am writing the mapping as a small private static function that walks the input and appends to a `StringBuilder`. The ranges line up well with arithmetic on the char:
- NUL becomes "%U", and codes 1 to 26 become '$' plus 'A' to 'Z'.
- Codes 27 to 31 become '%' plus 'A' to 'E'.
- '!' through ':' become '/' plus 'A' + (c - '!'). That makes '$' "/D", '*' "/J", '/' "/O" and ':' "/Z". The digits, '-' and '.' in that range are caught earlier as pass-through characters.
- ';' through '?' become '%F' to '%J', '@' becomes "%V", '[' through '_' become '%K' to '%O', and '`' becomes "%W".
- Lowercase letters become '+' plus the uppercase letter, and '{' through DEL become '%P' to '%T'.
- Anything above 127 throws the same "Bad contents: " message as today, built from the caller's original string.

The important decision is when to switch modes. I could always rewrite, but that would break existing callers. Today "$A" or "+%" are encoded literally, and rewriting them would silently turn '$' into "/D" and change barcodes people already print. So the rewrite happens only when at least one character is missing from the basic alphabet. A string of basic characters takes exactly the current path and yields the same boolean row.

I pull the alphabet literal into a constant, `ALPHABET`, so the detection scan and both existing lookups use one string instead of three copies. It keeps '*' at the same position, so the indices into `pf.table` do not move.

Ordering matters for the length limit. Today any input longer than 80 characters throws "Requested contents should be less than 80 digits long, but got N" with its own length, before any character is inspected. I keep that: the scan and rewrite run only when the original length is at most 80. After a rewrite, `length` is set to the rewritten length, and the existing `if (length <= 80)` check applies to it. A 50-character lowercase string becomes 100 characters and is rejected with "but got 100". That is the right outcome, because the limit exists for the symbols actually drawn. Long inputs with a character above 127 still get the length message rather than "Bad contents", as they do now.

Three examples:
- "A1" has both characters in the alphabet, so nothing is rewritten. `i2` starts at 27 plus the widths of 'A' and '1', exactly as before.
- "ab" currently fails on 'a' with "Bad contents: ab". It now becomes "+A+B" with `length` 4, so `i2` starts at 29 plus the widths of '+', 'A', '+', 'B'. The row holds start, a one-module gap, four symbols each followed by a one-module gap, then stop.
- "é" is still rejected with "Bad contents: é".

The width-summing loop keeps its throw as a guard, but its comment is now wrong about lowercase letters, so I reword it. The class header also needs a sentence about full ASCII input. The format check in the public `encode` overload and the `appendPattern` bookkeeping do not change.

One caveat I leave alone: a basic-only string such as "$A" is still encoded literally. A scanner configured for full ASCII may read it as a control character, and that was already true before this change.

Tests should pin down:
- Rows for basic strings are unchanged, including ones containing '$', '%', '/', '+' and '*'.
- Lowercase input encodes to the same row as the hand-written shifted form, for example "ab" against "+A+B".
- Boundary codes map correctly: 0, 26, 27, 31, '!', ':', ';', '@', '[', '`', '{' and 127.
- 128 and higher throws with the original text in the message.
- A rewritten string longer than 80 throws with the expanded count, while a raw string longer than 80 still reports its own length.

@@ -4,6 +4,9 @@
  * encode(String) to build the row. That method first totals the module count, then fills a boolean
  * array with start pattern, characters and stop pattern. Each symbol's nine-element width pattern
  * comes from expandPattern on a value from pf.
+ * Text containing characters outside the basic set is first rewritten into Code 39 full ASCII form,
+ * using '$', '%', '/' and '+' as shift characters, so lowercase letters, punctuation and control
+ * characters can be encoded as well. Text made only of basic characters is encoded as given.
  */
 package androidx.core;
 
@@ -16,6 +19,44 @@
 import java.util.Map;
 
 public final class Code39Writer extends OneDimensionalCodeWriter {
+
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+
+    // Rewrites text into full ASCII form: digits, uppercase letters, '-', '.' and space stay as
+    // they are, every other character from 0 to 127 becomes a shift character and a letter.
+    // Characters above 127 have no representation and are rejected.
+    private static String toFullAscii(String contents) {
+        StringBuilder sb = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == '-' || c == '.' || c == ' ') {
+                sb.append(c);
+            } else if (c == 0) {
+                sb.append("%U");
+            } else if (c <= 26) {
+                sb.append('$').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                sb.append('%').append((char) ('A' + c - 27));
+            } else if (c <= ':') {
+                sb.append('/').append((char) ('A' + c - '!'));
+            } else if (c <= '?') {
+                sb.append('%').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                sb.append("%V");
+            } else if (c <= '_') {
+                sb.append('%').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                sb.append("%W");
+            } else if (c <= 'z') {
+                sb.append('+').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                sb.append('%').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Bad contents: " + contents);
+            }
+        }
+        return sb.toString();
+    }
 
     // Each of the 9 low bits selects a wide (2) or narrow (1) element.
     public static void expandPattern(int i, int[] expandedBuffer) {
@@ -39,15 +80,25 @@
     public boolean[] encode(String contents) {
         int length = contents.length();
         if (length <= 80) {
+            // Switch to full ASCII only when needed, so basic-only text keeps its current encoding.
+            for (int i = 0; i < length; i++) {
+                if (ALPHABET.indexOf(contents.charAt(i)) < 0) {
+                    contents = toFullAscii(contents);
+                    length = contents.length();
+                    break;
+                }
+            }
+        }
+        if (length <= 80) {
             int[] iArr = new int[9];
             // Each character adds its nine widths plus one gap module (the +length). The 25 must
             // cover both copies of the pf.tableEntry pattern and the gap after the first, or the
             // array is too small.
             int i2 = length + 25;
             for (int i3 = 0; i3 < length; i3++) {
-                // A character not in this string, including lowercase letters, gets -1 and the
-                // whole call is rejected. An empty input yields only start, gap and stop.
-                int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(contents.charAt(i3));
+                // After the full ASCII rewrite every character is found in ALPHABET; the -1 check
+                // stays as a guard. An empty input yields only start, gap and stop.
+                int indexOf = ALPHABET.indexOf(contents.charAt(i3));
                 if (indexOf >= 0) {
                     expandPattern(pf.table[indexOf], iArr);
                     for (int i4 : iArr) {
@@ -62,7 +113,7 @@
             int startWidth = appendPattern(result, 0, iArr, true) + 0;
             int pos = startWidth + appendPattern(result, startWidth, new int[]{1}, false);
             for (int i5 = 0; i5 < length; i5++) {
-                expandPattern(pf.table["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(contents.charAt(i5))], iArr);
+                expandPattern(pf.table[ALPHABET.indexOf(contents.charAt(i5))], iArr);
                 // appendPattern returns how many modules it wrote, and each character is followed
                 // by a one-module space.
                 int next = appendPattern(result, pos, iArr, true) + pos;
